Login input mistakes are only reported as a passing toast. The message disappears after a moment, nothing marks which box is wrong, and the cursor stays where it was. The user has to tap the login button to learn anything at all, and the keyboard's done key on the password box does nothing. The form should give its feedback in the form itself: a rejected phone or password is marked on that box and the cursor moves there. A phone number that is plainly wrong is flagged as soon as the user leaves the box. The mark goes away once the user starts correcting it. Pressing done on the password keyboard submits, like the button does. Server and network failures stay as toasts.

Today submitLogin reads both boxes and asks Validator about the phone first, then the password. Whenever the answer is not the exact text "VALID DATA", it calls AppUtils.showToast with the validator's message and returns. Nothing else happens. The EditText keeps no trace of the failure and the focus does not move. If the user did not read the toast in time, they cannot tell which box caused the rejection.

The problem is less the validation itself, which is fine, than where its result goes. A toast suits the server's reply and network failures, because those are not tied to any box. A local validation failure is tied to exactly one box. EditText already has a built-in way to show a message on the box itself, setError, which shows an error icon and a popup anchored to the field. That is the natural home for these messages. The toasts for header.getRespMsg() and for ApiClient.describeError stay as they are, because the task keeps them.

A small helper takes the field and the message, calls setError and then requestFocus on that field. Moving the focus matters as much as the mark. On a phone screen it brings the keyboard to the right place, and the popup of setError is only shown for the focused field. Both branches of submitLogin use the helper with their own field. The literal "VALID DATA" becomes a single private constant. It now appears in three comparisons, and one spelling is safer than three. The value is exactly the same text, so the contract with Validator does not change.

An error mark that sticks around after the user has started fixing the input would be misleading. A small static TextWatcher is attached to each box. It clears the box's error in afterTextChanged, and only when one is set. This is cheap and keeps the mark honest: it means "this value was rejected", not "this box was once rejected". setError does not touch the text, so clearing it from the watcher cannot set off another text change.

There is a second staleness case. Suppose a submit rejects the password. The user does not touch the password but edits the phone into something invalid and submits again. The phone branch fires and returns early, and the old password error would still be showing. The comment on submitLogin promises that only the first error appears. So submitLogin clears both errors before validating, and the run that follows sets at most one.

For earlier feedback on the phone, I add an OnFocusChangeListener on txtPhone. When the box loses focus it checks the phone with Validator.checkPhone. If the answer is not valid, it sets the error without pulling the focus back. Taking the focus back would trap the user in the box and keep them from even glancing at the password first. An empty phone box is skipped on purpose. Tabbing through an untouched form should not paint it red, and submitLogin still rejects the empty value when the button is pressed. I do not do the same for the password. Flagging a half-typed password while the user is still going back and forth between the boxes would be noise, and the submit check covers it.

The keyboard submit is an OnEditorActionListener on txtPassword. IME_ACTION_DONE and IME_ACTION_GO call submitLogin and consume the event. The layout's imeOptions for the last box probably resolve to done, but accepting go as well costs nothing. A hardware enter arrives with an event and usually an IME_NULL action. I submit only on ACTION_DOWN but consume both down and up, so one key press gives exactly one login attempt. Any other action returns false and the default handling goes on.

All of these listeners are attached in the setContentView override, right after the fields are found, and not in onCreate. The file's own design comment says binding lives there so that setting another layout rebinds to its views. The new listeners follow that rule for the same reason, and I extend that comment to say so. The click listeners and the two field assignments stay exactly as they are, so onClick and the way other screens open this activity with an Intent are untouched.

Take an example where the phone box holds a number that Validator.checkPhone rejects with some message M. Today, tapping the login button shows M as a toast and the form looks unchanged afterwards. Under the new lines, M appears as the error on txtPhone, the focus jumps to txtPhone, and no request or LoadingDialog starts, because the early return is kept. If the user then types one more digit, the watcher clears the mark. If the user simply moves to the password box without fixing the phone, the focus listener sets M again on the phone box. That box is not empty, so it is checked.

A second example: a valid phone and a password that Validator.checkPassword rejects with message P. Today the result is a toast with P. Under the new lines, P is set on txtPassword and the password box takes the focus. If the user presses done on the keyboard without changing anything, submitLogin runs again. It clears both errors, finds the phone valid and puts P back on the password box. That is the same result as tapping the button. Once both values pass, the path is unchanged: the dialog shows, ApiClient.login is called with the same LoginCredential, and the response handling, session storage and finish() are as before.

The IME path calls submitLogin directly, the same as the button path does. So it goes through the same validation and reaches the same ApiClient.login, with no second code path to keep in sync. The response and error listeners keep their isFinishing guards, so a keyboard-started login that returns after the screen closed is ignored just as a button-started one is.

I also considered showing both errors at once, validating the password even when the phone fails. The existing comment deliberately states that only the first error appears. Checking the phone first also keeps the focus change simple, because there is exactly one field to move to. Keeping that order means the one-error rule stays true and the comment only needs its "shown as a toast" wording fixed. The class Javadoc gains a sentence about field errors and the keyboard submit, since the old one only mentioned server messages.

A test for this should pin down several things. An invalid phone yields getError equal to the validator's message on txtPhone, the phone box has focus, and no toast or dialog appears. An invalid password with a valid phone marks only txtPassword. Typing into a marked box clears its error. Leaving an empty phone box sets no error, while leaving a non-empty invalid one does. An editor action of IME_ACTION_DONE on the password box behaves exactly like a click on btn_login, including starting the login request when both values pass.

New imports are needed for TextWatcher and Editable, KeyEvent, EditorInfo and TextView. All of them are in the Android platform the activity already builds on, so no new library comes in.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,8 +34,12 @@
 /**
  * 手机号加密码登录。成功后把服务器返回的用户id和token记入UserSession并关闭本页;
  * 失败时提示服务器的消息。"忘记密码"进入手机验证页。
+ * 输入不合法时错误直接显示在对应的输入框上;密码框键盘的"完成"键也会提交登录。
  */
 public class LoginActivity extends BaseActivity {
+
+    /** The exact text Validator returns when the input passes. */
+    private static final String VALID_DATA = "VALID DATA";
 
     EditText txtPhone;
     EditText txtPassword;
@@ -43,7 +52,9 @@
 
     /**
      * Binding here instead of in onCreate ties the fields and listeners to whatever layout is set,
-     * so setting another layout rebinds them to its views.
+     * so setting another layout rebinds them to its views. The error-clearing watchers, the phone
+     * check on leaving its field and the keyboard submit on the password field are attached the
+     * same way.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -52,6 +63,33 @@
         txtPassword = (EditText) findViewById(R.id.txt_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.txt_forget_pwd).setOnClickListener(this);
+        txtPhone.addTextChangedListener(new ErrorClearingWatcher(txtPhone));
+        txtPassword.addTextChangedListener(new ErrorClearingWatcher(txtPassword));
+        txtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneOnLeave();
+                }
+            }
+        });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,20 +120,24 @@
 
     /**
      * Validator returns the exact text "VALID DATA" when input passes and an error message
-     * otherwise, which is shown as a toast. The phone is checked before the password, so only the
-     * first error appears.
+     * otherwise, which is shown on the field at fault, and that field takes the focus. Earlier
+     * errors are cleared first and the phone is checked before the password, so only the first
+     * error appears.
      */
     private void submitLogin() {
+        txtPhone.setError(null);
+        txtPassword.setError(null);
+
         final String phone = txtPhone.getText().toString();
         String validResultMessage = Validator.checkPhone(phone);
-        if (!"VALID DATA".equals(validResultMessage)) {
-            AppUtils.showToast(this, validResultMessage);
+        if (!VALID_DATA.equals(validResultMessage)) {
+            showFieldError(txtPhone, validResultMessage);
             return;
         }
         String password = txtPassword.getText().toString();
         validResultMessage = Validator.checkPassword(password);
-        if (!"VALID DATA".equals(validResultMessage)) {
-            AppUtils.showToast(this, validResultMessage);
+        if (!VALID_DATA.equals(validResultMessage)) {
+            showFieldError(txtPassword, validResultMessage);
             return;
         }
 
@@ -136,4 +178,57 @@
             }
         });
     }
+
+    /**
+     * Shows the validator's message on the field itself and moves the focus there, so the user
+     * sees which input to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the phone as soon as the user leaves its field. An empty field is left alone so that
+     * passing through an untouched form shows no error; submitLogin still rejects it. The focus is
+     * not pulled back, so the user can move on and return later.
+     */
+    private void checkPhoneOnLeave() {
+        String phone = txtPhone.getText().toString();
+        if (phone.length() == 0) {
+            return;
+        }
+        String validResultMessage = Validator.checkPhone(phone);
+        if (!VALID_DATA.equals(validResultMessage)) {
+            txtPhone.setError(validResultMessage);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a mark only stands for the value
+     * that was actually rejected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
